The copy button's send logic is written out twice, once per target app. The two copies differ only in the package name and the not-installed message. Any fix to how the text is sent has to be made twice and can drift. I want one shared send path with unchanged behaviour.

Today `shareToApp` checks `target` against `wechatTarget` and then `qqTarget`. Each branch builds its own `Intent` with `ACTION_SEND`, pins it with `setPackage` and sets the type to "text/plain". It then puts `shareText` into `EXTRA_TEXT`, calls `context.startActivity`, and catches `ActivityNotFoundException` to show a toast. The two branches match line for line except for the package string and the toast text. The second branch even carries a comment saying that is the only difference. That is the duplication to remove: a change to the MIME type, an added flag or different error handling would have to be made in both branches by hand.

The natural split is already marked in the code. The target check decides which package and which message apply, and everything after that is the same. So I keep the `if`/`else if` on `target` where it is. Each branch then calls one private helper that takes the package name and the not-installed message, and the helper does the intent building, the start and the catch. I considered a lookup table keyed by target. But the public target fields are mutable statics compared with `equals`, so a map would add indirection for just two entries. It would also change nothing about how matching works. I also keep the explanatory comment about `setPackage` and move it into the helper, where it stays true. The "works like the branch above" comment no longer applies, so it goes.

Behaviour must not move. A `target` matching neither constant still falls through silently. A null `target` still throws from `equals`, exactly as the existing comment says. Callers only pass the two public constants through `showDialog`, so nothing outside the class changes.

Two examples. With `target` equal to `qqTarget` and the app installed, the text is sent to the second package, both today and afterwards. If that app is missing, the toast text is the same string as today. With `target` equal to "x", neither branch runs and nothing happens, before and after. A test should pin both the package and the toast message per target, and the silent fall-through for other values.

@@ -103,27 +103,22 @@
         // target must not be null, since equals is called on it; a target that matches neither
         // constant falls through both branches without any message.
         if(target.equals(wechatTarget)){
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setPackage("com.tencent.mm");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            // setPackage limits the send to that one app; if it is not installed, the user is told so.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.getInstance().show(context, "请安装微信客户端后再进行分享");
-            }
+            sendTextToPackage("com.tencent.mm", "请安装微信客户端后再进行分享");
         } else if(target.equals(qqTarget)){
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setPackage("com.tencent.mobileqq");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);
-            // Works like the branch above; only the package name and the toast text differ.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.getInstance().show(context, "请安装QQ客户端后再进行分享");
-            }
+            sendTextToPackage("com.tencent.mobileqq", "请安装QQ客户端后再进行分享");
+        }
+    }
+
+    private void sendTextToPackage(String packageName, String notInstalledMessage){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setPackage(packageName);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // setPackage limits the send to that one app; if it is not installed, the user is told so.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().show(context, notInstalledMessage);
         }
     }
 }
